The OS supplier health check can hang and leaks a connection on every run. It builds a fresh Jersey client with no time limits, so a supplier that accepts the connection and then never answers blocks the check indefinitely. It also never closes the response or releases the client, so repeated health checks against a live supplier leave connections and client resources behind. The check should give up after a bounded wait and then report the supplier as failing. It should also free everything it opened on each run. The status and message it reports stay as they are.

Today `check()` calls `Client.create()`, points the resulting `WebResource` at `strAddress` and performs a blocking `get(ClientResponse.class)`. No connect or read timeout is set on `CliExternal`. Jersey's default of zero means "wait forever", so the call can only return when the remote side answers or the socket dies. The method then reads `myOSResults.getStatus()` twice, once for the message and once for the 200 comparison, and returns. Neither `myOSResults.close()` nor `CliExternal.destroy()` is ever called. In Jersey 1 an unconsumed `ClientResponse` keeps its underlying connection open until it is closed or garbage-collected. A health check is exactly the kind of code that runs over and over, so this is a steady leak rather than a one-off.

The hang matters more than the leak. If the supplier accepts the TCP connection but stalls on the reply, the health check thread never returns. Whatever is polling health then stalls too, and it never sees "unhealthy" for the very situation the check exists to detect. The leak compounds this: every stalled or completed run leaves another open connection behind.

I want three things. The client gets a connect and a read timeout before the request is made. The request and the status handling move inside a try block. A finally block closes the response if one was obtained and always destroys the client. I hold the timeouts in two private static final ints on the class, five seconds to connect and ten seconds to read, with a comment saying they are milliseconds and why they exist. Making them constructor arguments or reading them from the supplier configuration would touch `AddressFacadeConfiguration.Supplier` and the registration in `App`, where the check is built with only `new OSHealthCheck(SupplierOS)`. That is a wider change than the problem needs, and the constructor signature stays as it is.

I considered catching the Jersey exception that a timeout produces and returning `Result.unhealthy` myself. The codahale `HealthCheck.execute()` probably already turns an exception thrown from `check()` into an unhealthy result carrying that exception. So I let the timeout propagate, and I only make sure the finally block still cleans up on that path. Reusing one client across runs was another option, but that changes the lifecycle of the object. Creating and destroying per run keeps today's structure and simply finishes the job it starts.

While moving the status handling into the try block, I read the status once into `intStatus` and use it for both the message and the comparison. The message text stays identical: the address, `?[keygoeshere]&query=Sample%20Building`, then " returns status of " and the number. Only 200 is still healthy. The header comment at the top of the file describes what `check()` does, so I extend it to mention the bounded wait and the release of the connection and client. The field declarations, the query parameters and the `System.out.println` of the URI stay as they are.

Two examples. If the supplier answers 404 today, the result is unhealthy with a message ending "returns status of 404" and the connection stays open. After the change the result and message are the same, but the response is closed and the client destroyed before the method returns. If the supplier accepts the connection and never writes a reply, today the check never returns. After the change the read gives up after 10000 ms, the exception leaves `check()`, and the finally block destroys the client; `myOSResults` is still null, so close is skipped. The check then probably shows as unhealthy with the timeout as its cause. A host that silently drops the connection attempt fails after 5000 ms in the same way.

A test should pin these cases with a local stub server. A 200 reply gives healthy and a 404 reply gives unhealthy, each with the unchanged key-free message. A server that accepts and sleeps longer than the read timeout makes the check finish, as unhealthy, within roughly that bound instead of hanging. The null guard matters because the finally block runs even when `get` throws before any response exists.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the configured supplier answers a sample search. check() builds the query and key
  * parameters and sends a JSON GET to the supplier address, then maps the HTTP status to a healthy
- * or unhealthy result.
+ * or unhealthy result. The request waits only a bounded time for the supplier, and the response
+ * and client are released on every run, whatever the outcome.
  */
 package com.ea.addressfacade.HealthCheck;
 
@@ -22,6 +23,11 @@
 	private String strAddress;
 	private String strKeyParameterName;
 	private String strSearchParameterName;
+	
+	// Upper bounds, in milliseconds, on connecting to and reading from the supplier, so that a
+	// supplier that stops answering makes the check fail instead of blocking it indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 		
     /**
      * Takes the key and address from the supplier and fixes the parameter names to key and query.
@@ -42,22 +48,36 @@
     	queryParams.add(strKeyParameterName, strKey);
     	
     	Client CliExternal = Client.create(); 			//Sets up Jersey client to prepare to make a GET request of the provided supplier address, with the provided URI queryParams.
-    	WebResource WRExternal = CliExternal.resource(strAddress);
-    	System.out.println(WRExternal.getURI());
-    	ClientResponse myOSResults = WRExternal.queryParams(queryParams).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+    	CliExternal.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	CliExternal.setReadTimeout(READ_TIMEOUT_MS);
+    	ClientResponse myOSResults = null;
+    	try {
+    		WebResource WRExternal = CliExternal.resource(strAddress);
+    		System.out.println(WRExternal.getURI());
+    		myOSResults = WRExternal.queryParams(queryParams).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+    		int intStatus = myOSResults.getStatus();
     	
-    	// Rebuilds the URL with a placeholder instead of the key, so the key stays out of the
-    	// result message; a 404, for example, ends with "returns status of 404".
-    	String strUrlWithResultMinusKey = strAddress + "?" + "[keygoeshere]" + '&' + strSearchParameterName + '=' + strSearch +
-    			" returns status of " + String.valueOf(myOSResults.getStatus());
-    	
-    	// Only status 200 counts as healthy; any other status, including other 2xx codes, is
-    	// reported as unhealthy.
-    	if (myOSResults.getStatus() == 200) {
-    		return Result.healthy(strUrlWithResultMinusKey);
+    		// Rebuilds the URL with a placeholder instead of the key, so the key stays out of the
+    		// result message; a 404, for example, ends with "returns status of 404".
+    		String strUrlWithResultMinusKey = strAddress + "?" + "[keygoeshere]" + '&' + strSearchParameterName + '=' + strSearch +
+    				" returns status of " + String.valueOf(intStatus);
+    		
+    		// Only status 200 counts as healthy; any other status, including other 2xx codes, is
+    		// reported as unhealthy.
+    		if (intStatus == 200) {
+    			return Result.healthy(strUrlWithResultMinusKey);
+    		}
+    		else {
+    			return Result.unhealthy(strUrlWithResultMinusKey);
+    		}
     	}
-    	else {
-    		return Result.unhealthy(strUrlWithResultMinusKey);
+    	finally {
+    		// Releases the connection behind the response and the client's resources on every run,
+    		// including when the request times out or fails before a response exists.
+    		if (myOSResults != null) {
+    			myOSResults.close();
+    		}
+    		CliExternal.destroy();
     	}
 	}
 }
